The track-info tests cover only one shape of each input. The dialog test checks that album and year are hidden when the asset has no such tags, but nothing checks that they appear, with the right text, when the tags exist. The Shoutcast test covers a good status page and an unreachable port. It does not cover a status page that answers with an error code, or a page whose body is not a status line. Those fetches should also give the shared empty status. A regression in any of these cases would currently pass unnoticed.

Two tests exist today. The first builds the activity and gives the first asset only a title and an artist. It does this through ShadowMediaMetadataRetriever, keyed by a DataSource made from the asset's descriptor, offset and length, with the descriptor transform reducing the key to the offset. It then selects a hand-built context item and idles the main looper. It asserts title, description and artist, and asserts that album, year and the Shoutcast section are GONE. The second test starts a local HttpServer that answers "/7.html" with a status line. It fetches through "/stream", checks the six parsed integers and the comma-containing title, and then fetches from a closed port and expects the very same ShoutcastStatus.empty() instance.

The gap is on both sides of each condition. Hiding album and year when they are absent is pinned down, but showing them when present is not. A dialog that always hid those sections would pass every assertion that exists. On the Shoutcast side, the only failure exercised is a refused connection. Two other ways the fetch can go wrong are reachable with the same local server: the host is up but the page answers with an error code, or the page answers 200 with a body that is not six integers followed by a title. Neither is checked.

The setup for a tagged asset is the most delicate part of the first test. The descriptor transform, the openFd, and the DataSource built from three values must match what the retriever sees when the activity opens the same asset. Copying that block into a second test would duplicate the comment that explains why the key is built that way. I would rather move it into one private helper that takes the retriever keys and their values. Two parallel arguments, an int array of keys and a varargs of strings, read clearly at the call site. They avoid an Object varargs that mixes ints and strings, which the compiler could not check.

Opening the dialog is likewise the same three steps every time: build the context item with group 6, item id 0 and order 0, idle the main looper so the posted task results fill the dialog, and find the scrollview in the latest dialog. That also belongs in a helper that returns the scrollview. The comments about the hand-made item and about idling move with it, so they stay true. The first test keeps every assertion it has. Only its setup is shortened to two calls, and the comment about title and artist being the only tags stays beside the call that sets them.

The new dialog test tags the first asset with title "Bell", artist "Fire Brigade", album "Station Sounds" and year "1998". It expects album_text to read "Station Sounds" and year_text "1998". It expects the artist, album and year headings and texts all VISIBLE. It also asserts that the Shoutcast heading and text are still GONE, because tags do not make an asset a stream. That keeps the rule from the first test and checks that it does not depend on which tags happen to be set. Today the album and year views are only ever asserted GONE. With this test, "Station Sounds" has to reach the text view and the section has to become visible.

I compare the year as the raw tag string. The retriever hands back the string it was given, and the first test already compares the artist the same way. If the dialog ever starts formatting the year, this assertion is where that change would have to be acknowledged.

For the Shoutcast side, the server setup is also worth a helper. Creating the server on port 0, registering "/7.html", writing the body with its length, starting, fetching through "/stream" on the server's port, and stopping it in a finally block make up most of the second test. The helper takes the response code and the page body. The handler captures both, which works because method parameters are effectively final. The existing test then becomes a single call with code 200 and the same body. It keeps the explanation that the stream path is "/stream" while only "/7.html" is served, so the task must still derive the status page from the stream's host and port.

With the helper, the good page gives exactly what it gives today. The body "<html><body>12,1,40,500,9,128,Bells, Horns and Sirens</body></html>" yields current 12, online 1, peak 40, max 500, unique 9, bitrate 128 and the title "Bells, Horns and Sirens". The closed-port half stays as it is, with its ServerSocket trick and its assertSame.

The first new failure case serves that same well-formed body with code 500. The body alone would parse perfectly, so the only thing that makes it a failure is the status code. That is exactly what the test should isolate. The task probably reads the page through a URL connection, which throws on error codes when the stream is opened. Given that a refused connection already ends in the empty instance, the expectation is the same: assertSame against ShoutcastStatus.empty(). This test guards against a future reader that ignores the status code and trusts the body.

The second new case keeps code 200 and varies the body. One page has no numbers at all ("Server is down"). One has only three fields ("12,1,40"). One has a non-numeric second field ("12,one,40,500,9,128,Bell"). Each is a page that answered but is not a status line, and each should be a failed fetch giving the shared empty instance. It should not be a half-filled status, and no exception should escape the task. I use assertSame rather than assertEquals for the same reason the existing comment gives: a failed fetch has to return the one shared empty instance, not an equal new one. The parsing of the six leading integers probably splits on commas. Too few fields or a bad number would then surface as an index or number-format failure, which the task has to turn into the empty status.

I avoid an empty body for these pages. sendResponseHeaders with a length of 0 switches the built-in server to chunked encoding, which would test the transport rather than the parsing. Every page the helper serves has a non-empty body, so its length can always be passed as is.

Nothing outside the test file has to change, and no new imports are needed. AssetFileDescriptor, DataSource, ContextMenuBuilder, ShadowDialog, HttpServer and the rest are all still used, now partly from the helpers. Robolectric resets the shadow retriever's metadata and the data source transform between tests, so tagging the first asset again in the new dialog test starts from a clean table. The overridden AsyncTask executor in setUp still applies to every test, including the new ones that fetch from the status page helper.

What the suite pins down afterwards is both directions of the dialog's section visibility for an asset, and the Shoutcast section staying hidden for assets either way. For the status fetch, it pins down one success and four failures: closed port, error response, text page, short or non-numeric fields. Each failure must give the single shared empty status.

@@ -50,28 +50,13 @@
     @Test
     public void assetInfoShowsTagsAndDescriptionAndHidesEmptySections() throws Exception {
         Audio432814 activity = Robolectric.buildActivity(Audio432814.class).setup().get();
-        // Asset descriptors differ per open; the retriever's source is keyed by the asset's offset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        String asset = activity.getResources().getStringArray(R.array.Audio432814_track_files)[0];
-        try (AssetFileDescriptor file = activity.getAssets().openFd(asset)) {
-            // The key is built from the asset's descriptor, start offset and length so that it
-            // matches what the retriever receives when it opens the same asset; the transform
-            // above reduces it to the offset.
-            DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            // Only title and artist are set; with no album or year, those sections are expected to
-            // be hidden below.
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Bell");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Fire Brigade");
-        }
+        // Only title and artist are set; with no album or year, those sections are expected to be
+        // hidden below.
+        tagFirstAsset(activity, new int[] {MediaMetadataRetriever.METADATA_KEY_TITLE,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST}, "Bell", "Fire Brigade");
 
-        // The item is made by hand with group 6, item id 0 and order 0, and the dialog it opens is
-        // for the first row, whose description is checked below.
-        activity.onContextItemSelected(new ContextMenuBuilder(activity).add(6, 0, 0, "Info"));
-        // Delivers the task results posted to the main looper, so the dialog is filled before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        // The dialog is for the first row, whose description is checked below.
+        View info = showFirstRowInfo(activity);
         assertEquals("Bell", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals(activity.getResources().getStringArray(R.array.Audio432814_track_descriptions)[0],
                 ((TextView) info.findViewById(R.id.description_text)).getText().toString());
@@ -86,27 +71,32 @@
     }
 
     @Test
+    public void assetInfoShowsAlbumAndYearWhenTagged() throws Exception {
+        Audio432814 activity = Robolectric.buildActivity(Audio432814.class).setup().get();
+        tagFirstAsset(activity, new int[] {MediaMetadataRetriever.METADATA_KEY_TITLE,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                MediaMetadataRetriever.METADATA_KEY_YEAR}, "Bell", "Fire Brigade", "Station Sounds", "1998");
+
+        View info = showFirstRowInfo(activity);
+        assertEquals("Bell", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Station Sounds", ((TextView) info.findViewById(R.id.album_text)).getText().toString());
+        assertEquals("1998", ((TextView) info.findViewById(R.id.year_text)).getText().toString());
+        for (int id : new int[] {R.id.artist_heading, R.id.artist_text, R.id.album_heading, R.id.album_text,
+                R.id.year_heading, R.id.year_text}) {
+            assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
+        }
+        // Tags do not make an asset a stream, so the Shoutcast section is expected to stay gone.
+        for (int id : new int[] {R.id.shoutcast_heading, R.id.shoutcast_text}) {
+            assertEquals(View.GONE, info.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void shoutcastStatusFromTheStatusPageOrEmpty() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // Six integers come first, then the title. The title itself contains commas, so the
-            // assertion below needs everything after the sixth comma kept together.
-            byte[] body = "<html><body>12,1,40,500,9,128,Bells, Horns and Sirens</body></html>".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        ShoutcastStatus status;
-        try {
-            // The stream path is /stream, but the server answers only /7.html, so the task has to
-            // fetch that page on the stream's host and port.
-            status = (ShoutcastStatus) fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
-        } finally {
-            server.stop(0);
-        }
+        // Six integers come first, then the title. The title itself contains commas, so the
+        // assertion below needs everything after the sixth comma kept together.
+        ShoutcastStatus status = (ShoutcastStatus) fetchFromStatusPage(200,
+                "<html><body>12,1,40,500,9,128,Bells, Horns and Sirens</body></html>");
         // Fields map in order: 12 current listeners, 1 online, 40 peak, 500 max, 9 unique and 128
         // bitrate.
         assertArrayEquals(new int[] {12, 1, 40, 500, 9, 128}, new int[] {status.currentListeners, status.online,
@@ -124,6 +114,23 @@
         assertSame(ShoutcastStatus.empty(), fetch("http://127.0.0.1:" + closedPort + "/stream"));
     }
 
+    @Test
+    public void shoutcastStatusIsEmptyWhenTheStatusPageAnswersWithAnError() throws Exception {
+        // The body alone would parse, so only the error code makes this a failed fetch.
+        assertSame(ShoutcastStatus.empty(), fetchFromStatusPage(500,
+                "<html><body>12,1,40,500,9,128,Bells, Horns and Sirens</body></html>"));
+    }
+
+    @Test
+    public void shoutcastStatusIsEmptyWhenThePageIsNotAStatusLine() throws Exception {
+        // A page with no integers, too few fields or a field that is not a number is not a status;
+        // each is expected to give the shared empty instance, not a half-filled one.
+        assertSame(ShoutcastStatus.empty(), fetchFromStatusPage(200, "<html><body>Server is down</body></html>"));
+        assertSame(ShoutcastStatus.empty(), fetchFromStatusPage(200, "<html><body>12,1,40</body></html>"));
+        assertSame(ShoutcastStatus.empty(),
+                fetchFromStatusPage(200, "<html><body>12,one,40,500,9,128,Bell</body></html>"));
+    }
+
     /**
      * Runs the task to completion: execute does the background part at once through the overridden
      * executor, and idling delivers the result to the callback. The callback stores the result in
@@ -135,4 +142,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         return result[0];
     }
+
+    /**
+     * Serves page with the given response code at /7.html on a local server and fetches the status
+     * for the stream /stream on the same host and port. The stream path is not served, so the task
+     * has to fetch the status page on the stream's host and port. Port 0 lets the system pick a
+     * free port, which is read back through getAddress. Pages are never empty, so the body length
+     * can always be sent as is.
+     */
+    private static Object fetchFromStatusPage(int code, String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] body = page.getBytes(UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            return fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Gives the first asset the tags values, each under the retriever key at the same position in
+     * keys. Asset descriptors differ per open; the retriever's source is keyed by the asset's offset.
+     */
+    private static void tagFirstAsset(Audio432814 activity, int[] keys, String... values) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        String asset = activity.getResources().getStringArray(R.array.Audio432814_track_files)[0];
+        try (AssetFileDescriptor file = activity.getAssets().openFd(asset)) {
+            // The key is built from the asset's descriptor, start offset and length so that it
+            // matches what the retriever receives when it opens the same asset; the transform
+            // above reduces it to the offset.
+            DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            for (int i = 0; i < keys.length; i++) {
+                ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens the info dialog for the first row and returns its scroll view. The item is made by hand
+     * with group 6, item id 0 and order 0; idling delivers the task results posted to the main
+     * looper, so the dialog is filled before it is read.
+     */
+    private static View showFirstRowInfo(Audio432814 activity) {
+        activity.onContextItemSelected(new ContextMenuBuilder(activity).add(6, 0, 0, "Info"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+    }
 }
